The message-list tests check only one path for audio messages: a tap that waits out the whole preparation, plays, and is stopped by a later tap. Nothing checks what happens when the listener taps again while the audio is still preparing. Nothing checks that a message whose audio plays to the end can be played again. Nothing checks that the audio rows show their play button while text rows hide it. These are the everyday ways people use the list, and the tests should pin them down so that a regression in the player handling shows up.

Right now `recadoDeAudioTocaEPara` is the only test that touches audio messages. At its start it registers the message audio with `ShadowMediaPlayer.addMediaInfo`, giving a `MediaInfo(3000, 1000)`: three seconds of audio and a one-second preparation delay. It then installs a create listener that appends every new `MediaPlayer` to a local list. From there it taps row 0, idles the main looper for one second, and asserts the first player is playing. It taps row 3, idles again, and finally taps row 0 to show that its player reaches `State.END`.

That covers the case where preparation is allowed to finish. It leaves three behaviours of the same buttons with no checks, and each is a likely place for a regression.

The first is a second tap during preparation. The existing test shows that the click returns without advancing `SystemClock.uptimeMillis()`, so preparation runs asynchronously. That opens a window in which the listener can tap again before the audio is ready. If that tap is ignored, or starts a second player, the listener hears audio they just tried to stop.

The second is playing to the end. With a three-second `MediaInfo`, the shadow player completes on its own once the clock passes the duration. The message should then be playable again. A tap after completion should start playback rather than act as a stop on a finished player.

The third is the layout of the rows. `recadosListamEOTextoAparece` checks only row 1, the text message: its text is visible and its play button is `GONE`. The audio rows are touched only indirectly. Row 0's button is asserted `VISIBLE` inside the playback test, and row 3's is only clicked.

To test the first two paths, each new test needs the same setup: the media info and the create listener. Copying those five or six lines into every test would invite drift, for example one test registering a different duration. So I want one static helper, `tocadores()`, that registers the audio, installs the listener and returns the list. Its doc comment carries the explanation that now sits inline: players are recorded in creation order, so index 0 is the first tapped message's player. The existing test then starts with `final List<MediaPlayer> tocadores = tocadores();`. A local variable may share its name with a method in Java, so nothing else in that test body needs to change.

The playback test also advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The new tests need half-second and three-second steps as well. A small `avancar(long milis)` wrapping `idleFor(Duration.ofMillis(milis))` keeps those calls short. I will also use it for the two existing one-second idles so the file reads the same throughout. `avancar(1000)` idles for exactly what `Duration.ofSeconds(1)` does, so that test's timing is unchanged.

I considered extending `lista` with an extra condition instead. Its doc comment already admits it cannot tell a reloaded list from the one shown. But the recados list is not reloaded in these tests, and the problem here is the player, not the list. Changing `lista` would touch every test for no gain.

For the stop-while-preparing test, I tap row 0 and advance 500 ms, half the one-second delay. At that point the player must exist but must not be in `State.STARTED`. I assert on `shadowOf(tocador).getState()` rather than `isPlaying()`. The shadow can reject `isPlaying()` on a released player, and the state enum is readable in every state. A second tap must then leave that player in `State.END`. After another 1000 ms, which takes the clock past the original preparation deadline, `tocadores.size()` must still be 1 and the state still `END`. That shows that neither a late preparation nor a fresh player sneaks in.

For the play-to-end test, I tap row 0 and advance 1000 ms. I assert the player is playing, just as the existing test does. Then I advance 3000 ms, the audio's full length, and assert the state is no longer `STARTED`. Again I avoid `isPlaying()`, because the app may release the player on completion. Then I tap the same button and advance 1000 ms. I look at the last player in the list, not index 0, because the app may reuse the finished player or make a new one, and either is fine. That player must be playing.

An example of the timeline: under MediaInfo(3000, 1000), a tap at t=0 followed by avancar(500) leaves the shadow preparing, since 500 < 1000. A tap then and avancar(1000), to t=1500, must leave one player in END. Under the play-to-end path, a tap at t=0 leads to playing at t=1000 and completion by t=4000. After a tap at t=4000 and avancar(1000), a player is playing at t=5000.

For the row layout test I stay with what the file already establishes. Rows 0 and 3 are audio messages, and their buttons must be `VISIBLE`. For these rows the text view must be `GONE`, the mirror of the text-row rule stated in the existing comment. Row 1 must show the reverse, which the existing test already checks in more detail. I also check it here briefly so the new test states the contrast on its own. Row 2 is not mentioned anywhere, so I leave it out rather than guess its kind.

I need `assertFalse` as a new static import. `Duration` stays in use through `avancar`, and `ArrayList` through the helper and the first programme test. The class comment at the top describes how each test reads a list. I add one sentence saying that the audio tests share the audio registration and the clock helper, so the comment stays true. No existing assertion is dropped or loosened. `recadoDeAudioTocaEPara` keeps every check it has, including the unchanged `SystemClock` check and the `END` state at the end.

@@ -4,11 +4,14 @@
  * activity is set up, and only then is the service created, because Radio.servico takes the
  * service intent that the activity's setup queued. After each test Radio.encerrar broadcasts the
  * stop action so that players from one test do not carry into the next. Each test reads a
- * RecyclerView through lista, which runs the main looper until rows exist.
+ * RecyclerView through lista, which runs the main looper until rows exist. The audio-message tests
+ * register the message audio and record every player through tocadores, and move the main looper's
+ * clock with avancar.
  */
 package br.com.dormelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
 
     static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the message audio with a three-second length and a one-second preparation delay,
+     * and returns the list into which every MediaPlayer built from then on is recorded in creation
+     * order, so index 0 is the first tapped message's player.
+     */
+    static List<MediaPlayer> tocadores() {
+        // The host's media player takes a second to prepare the audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/recado.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        final List<MediaPlayer> tocadores = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> tocadores.add(player));
+        return tocadores;
+    }
+
+    static void avancar(long milis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milis));
     }
 
     @Test
@@ -141,12 +161,7 @@
 
     @Test
     public void recadoDeAudioTocaEPara() throws Exception {
-        // The host's media player takes a second to prepare the audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/recado.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 1000));
-        final List<MediaPlayer> tocadores = new ArrayList<>();
-        // Every MediaPlayer built from here on is recorded in creation order, so index 0 is the
-        // first tapped message's player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> tocadores.add(player));
+        final List<MediaPlayer> tocadores = tocadores();
         RecyclerView lista = lista(R.id.recycler_recados);
         // Binding a row makes no player.
         lista.getAdapter().bindViewHolder(lista.getChildViewHolder(lista.getChildAt(0)), 0);
@@ -162,17 +177,75 @@
         // preparation delay on the main thread.
         assertEquals(antes, SystemClock.uptimeMillis());
         // Advancing the looper by the full second lets the preparation finish and playback begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        avancar(1000);
         MediaPlayer tocador = tocadores.get(0);
         assertTrue(tocador.isPlaying());
 
         // Another message's button plays its own audio, and this one still stops.
         outro.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        avancar(1000);
         assertTrue(tocadores.get(1).isPlaying());
         botao.performClick();
         // The END state means this tap released the first player even though another message had
         // started playing since.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocador).getState());
     }
+
+    @Test
+    public void recadoDeAudioParaAntesDeFicarPronto() throws Exception {
+        final List<MediaPlayer> tocadores = tocadores();
+        RecyclerView lista = lista(R.id.recycler_recados);
+        View botao = lista.getChildAt(0).findViewById(R.id.imageButton_play);
+
+        botao.performClick();
+        // Half the preparation delay passes, so the audio is still being prepared.
+        avancar(500);
+        MediaPlayer tocador = tocadores.get(0);
+        assertFalse(shadowOf(tocador).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // A second tap during preparation releases the player at once.
+        botao.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocador).getState());
+        // The rest of the delay passes without the released player starting or a new one being
+        // made.
+        avancar(1000);
+        assertEquals(1, tocadores.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tocador).getState());
+    }
+
+    @Test
+    public void recadoDeAudioTerminaEPodeTocarDeNovo() throws Exception {
+        final List<MediaPlayer> tocadores = tocadores();
+        RecyclerView lista = lista(R.id.recycler_recados);
+        View botao = lista.getChildAt(0).findViewById(R.id.imageButton_play);
+
+        botao.performClick();
+        avancar(1000);
+        MediaPlayer tocador = tocadores.get(0);
+        assertTrue(tocador.isPlaying());
+        // The audio lasts three seconds, so after them it has played to the end.
+        avancar(3000);
+        assertFalse(shadowOf(tocador).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // The next tap plays the message again instead of being taken as a stop; the player may be
+        // the finished one or a new one, so the last one made is checked.
+        botao.performClick();
+        avancar(1000);
+        assertTrue(tocadores.get(tocadores.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void recadosDeAudioMostramOBotao() throws Exception {
+        RecyclerView lista = lista(R.id.recycler_recados);
+        // Rows 0 and 3 are audio messages: they show the play button and hide the text.
+        for (int i : new int[] {0, 3}) {
+            View audio = lista.getChildAt(i);
+            assertEquals(View.VISIBLE, audio.findViewById(R.id.imageButton_play).getVisibility());
+            assertEquals(View.GONE, audio.findViewById(R.id.text_recados_recado).getVisibility());
+        }
+        // Row 1 is a text message and shows the reverse.
+        View texto = lista.getChildAt(1);
+        assertEquals(View.GONE, texto.findViewById(R.id.imageButton_play).getVisibility());
+        assertEquals(View.VISIBLE, texto.findViewById(R.id.text_recados_recado).getVisibility());
+    }
 }
